The download icon on the resume-class row can be wrong. A download change that happens while the row is still looking up the stored state is missed, so a class that has just finished downloading can keep its in-progress icon. If that lookup fails, the row ignores every later change. When the row is rebound to another class, the previous class's icon stays until the new state arrives. The icon should always belong to the class shown, reflect the newest known state, and keep following changes after a failed lookup. Rebinding the same class should not make the icon flicker.

The download icon is driven by one chain in followDownloadState. It asks the service for the stored state of the sku on the io scheduler, turns the answer into an observable, appends the filtered live updates with concatWith, and delivers everything on the main thread to setDownloadState. That reads well as "stored state, then updates", but the guarantee it gives is weaker than it looks.

The weakness lies in concatWith. It subscribes to its second source only when the first one has completed, so nobody listens to the live updates while the lookup runs. The update stream is probably a plain event source that does not replay, so an event published in that window is gone for this row. I should still check how the service publishes, but the row ought not to depend on a replay anyway.

Take sku 1234. The lookup reads DOWNLOADING, and before its result completes the first half of the chain, the service publishes COMPLETE for 1234. Under the present lines the row receives DOWNLOADING, subscribes to the updates afterwards, and hears nothing more, because the final event has already passed. It shows the in-progress icon until something rebinds or reattaches it. The last event of a download is the worst one to miss, since no later event repairs it.

The second weakness is the error path. The lookup and the updates share one chain, so an error from the lookup goes straight to the error consumer, which shows NOT_DOWNLOADING, and the chain ends there. The concatenated updates are never subscribed. If the lookup for 1234 fails and the user then starts the download, the row stays without an icon, although the live stream itself works perfectly well.

The third one sits in bindTo. It replaces the title, the teacher and the image at once, but leaves the icon alone until the new chain delivers something. If the row shows 1234 as COMPLETE and is rebound to 5678, it claims for a moment that 5678 is downloaded. On a detached view no chain starts at all in bindTo, so the wrong icon lasts until the view is attached and the lookup answers.

I want to reverse the order of listening: subscribe to the live updates first, then start the lookup, and let the stored state count only as long as no live one has come in. An event published during the lookup is then either delivered after the stored value and replaces it, or delivered before it and makes it obsolete. Both cases end on the newest state.

The obvious small alternative is to replace concatWith with a plain merge. That closes the gap in listening but opens another hole: a slow lookup that read DOWNLOADING can deliver its value after the live COMPLETE and overwrite it. Some rule about precedence is needed. Publishing the updates through a selector and cutting the lookup off with takeUntil would express that rule in operators, but the selector's inner sources are subscribed before the shared source, so the lookup could start slightly ahead of the listening. I would rather have the order explicit.

So I use two subscriptions held in a CompositeDisposable, and a flag saying that the stored state is out of date. These belong together and live exactly as long as one follow, so they go into a small inner class, DownloadStateFollower, created with the service and the sku. A flag on the view itself would have to be reset on every rebind, and forgetting that would leak one class's history into the next. With a fresh object per follow there is nothing to reset.

Threading stays simple because both subscriptions are observed on the main thread. The flag is written and read only there, so it needs no lock and no volatile. Rebinding and detaching are also main-thread work, and disposing the composite stops both subscriptions together, so a stopped follower does not touch the icon of its successor. I assign the follower to its field before starting it, so that it can already be stopped if a scheduler in a test runs everything synchronously.

Splitting the chain separates the failures too. A failed lookup is treated like a stored NOT_DOWNLOADING: it hides the icon if nothing newer is known, and it is ignored once a live update has been shown. The live subscription carries on, so in the failing example above the later DOWNLOADING for 1234 reaches the icon. A failure of the live stream still shows NOT_DOWNLOADING as today, and it also marks the stored state as out of date. Otherwise a late lookup could bring back an icon that nothing would ever update again.

For the rebind I compare the sku of the item still held with the sku of the new one, before the field is overwritten. If they differ, or if nothing was bound yet, the icon is hidden through setDownloadState with NOT_DOWNLOADING. If they are equal the icon is left as it is, because the last state shown still belongs to that class and hiding it would cause a flicker on each refresh. In the example, 1234 to 5678 now goes from the COMPLETE icon to none, and then to whatever is known about 5678.

I considered keeping the running follower when the sku is unchanged, but I leave the restart in place. A rebind of the same class then still looks the stored state up again, which is a useful second chance after a failure, and it keeps a single rule for attached views. The cost is one more lookup per rebind, which the present code already pays.

The static filter and mapping methods have callers elsewhere in the program, so I keep using them with the same names and arguments, and in the same order in the chain. The sku filter and the string form of the sku for the lookup move over as they are. The comments that describe one subscription with the stored state first become false, so the file's opening description and the field comment need rewording, as does the remark on the branch that sets GONE, which now also serves a state not yet known.

Tests should pin down the order of events with a stored lookup that the test completes by hand and a subject for the updates. A live COMPLETE before a stored DOWNLOADING must end on COMPLETE; a stored DOWNLOADING followed by a live COMPLETE must do the same; a failed lookup followed by a live DOWNLOADING must show the in-progress icon. A rebind from 1234 to 5678 must hide the icon before any result arrives, a rebind of 1234 to itself must keep it, and after detaching neither source may change it.

@@ -1,10 +1,12 @@
 /*
  * Displays the class a user can resume as a tappable row and keeps its download icon current.
- * bindTo stores the item and fills in the views. While the view is attached and has an item,
- * followDownloadState holds one subscription: it first emits the stored download state of the
- * class, then each live update for the same sku. Attaching starts that subscription, while
- * detaching and every rebind dispose it, so only the latest item is followed. A click on the inner
- * layout goes to the item click listener after the touch listener has seen the touch.
+ * bindTo stores the item and fills in the views, and hides the download icon when the class
+ * changes, so the icon of one class is never left on another. While the view is attached and has
+ * an item, followDownloadState keeps one DownloadStateFollower: it listens to the live updates for
+ * the sku before it looks up the stored download state, and the stored state counts only until a
+ * live one arrives. Attaching starts a follower, while detaching and every rebind stop it, so only
+ * the latest item is followed. A click on the inner layout goes to the item click listener after
+ * the touch listener has seen the touch.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.block.row;
 
@@ -37,7 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -59,9 +61,10 @@
      */
     private ResumeCourseData data;
     /**
-     * The current download subscription, or null when none is running; at most one runs at a time.
-     */
-    private Disposable downloadStates;
+     * Follows the download state of the item shown, or null when none is followed; at most one
+     * runs at a time.
+     */
+    private DownloadStateFollower downloadFollower;
 
     private OnItemClickListener<ResumeCourseData> onItemClickListener;
     /**
@@ -141,10 +144,24 @@
         setOnItemClickListener(ResumeCourseRowView::onResumeCourseClicked);
     }
 
+    /** Whether the item held so far is of the class with this sku, so that its icon still applies. */
+    private boolean isShowingCourse(int sku) {
+        if (data == null) {
+            return false;
+        }
+        final int shownSku = data.course.sku;
+        return shownSku == sku;
+    }
+
     public void bindTo(ResumeCourseData data) {
+        // data.course and data.video must be non-null, since both are read without checks.
+        Course course = data.course;
+        // Another class starts without an icon until its own state is known. The same class keeps
+        // its icon, so refreshing the row does not make it flicker.
+        if (!isShowingCourse(course.sku)) {
+            setDownloadState(CourseDownloadService.CourseDownloadState.NOT_DOWNLOADING);
+        }
         this.data = data;
-        Course course = data.course;
-        // data.course and data.video must be non-null, since both are read without checks.
         ImageUtils.loadImageIntoView(viewBinder.getImageView(), course.imageHuge);
         viewBinder.getCourseTitleTextView().setText(course.title);
         viewBinder.getTeacherTextView().setText(course.getTeacherFullname());
@@ -174,33 +191,21 @@
         super.onDetachedFromWindow();
     }
 
-    /** The class's stored download state, then each update of it. */
+    /** Keeps the icon at the newest known download state of the class shown. */
     private void followDownloadState() {
-        // Any earlier subscription is dropped first, so rebinding or reattaching never leaves two
+        // Any earlier follower is stopped first, so rebinding or reattaching never leaves two
         // running.
         stopFollowingDownloadState();
-        // The sku of this bind is held in a final local for the filter. For example, sku 1234 lets
-        // through only updates whose course sku is 1234.
-        final int sku = data.course.sku;
         CourseDownloadService service = Solmerix.getCourseDownloadManager();
-        Observable<CourseDownloadService.CourseDownloadState> updates = service.getDownloadUpdates()
-                .filter(ResumeCourseRowView::filterDownloadUpdate)
-                .map(ResumeCourseRowView::mapDownloadUpdateEvent)
-                .filter(update -> update.getCourseSku() == sku)
-                .map(DownloadUpdateEvent.CourseDownloadState::getDownloadState);
-        // The stored state is looked up on the io scheduler, with the sku as a string, and is
-        // emitted before any live update because of concatWith. Results land on the main thread.
-        // An error shows the not-downloading icon state and ends the stream.
-        downloadStates = service.getDownloadStateForCourse(String.valueOf(sku)).subscribeOn(Schedulers.io())
-                .toObservable().concatWith(updates)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setDownloadState, error -> setDownloadState(CourseDownloadService.CourseDownloadState.NOT_DOWNLOADING));
+        // The field is set before the start, so the follower can be stopped from its first result on.
+        downloadFollower = new DownloadStateFollower(service, data.course.sku);
+        downloadFollower.start();
     }
 
     private void stopFollowingDownloadState() {
-        if (downloadStates != null) {
-            downloadStates.dispose();
-            downloadStates = null;
+        if (downloadFollower != null) {
+            downloadFollower.stop();
+            downloadFollower = null;
         }
     }
 
@@ -225,7 +230,8 @@
                 icon.setVisibility(View.VISIBLE);
                 break;
             default:
-                // GONE, so a row with no download shows no icon and keeps no space for it.
+                // GONE, so a row with no download, or with a state not known yet, shows no icon and
+                // keeps no space for it.
                 icon.setVisibility(View.GONE);
                 break;
         }
@@ -237,6 +243,68 @@
 
     public void setOnItemTouchListener(OnTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * Follows the download state of one class from start to stop. All results arrive on the main
+     * thread, so storedStateOutdated needs no further protection.
+     */
+    private class DownloadStateFollower {
+        private final CourseDownloadService service;
+        private final int sku;
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+        /**
+         * Set once the live updates have told a state or have failed. From then on the result of
+         * the stored lookup is older than what the row shows and is dropped.
+         */
+        private boolean storedStateOutdated;
+
+        DownloadStateFollower(CourseDownloadService service, int sku) {
+            this.service = service;
+            this.sku = sku;
+        }
+
+        void start() {
+            // The live updates come first, so a change made during the lookup is not missed.
+            followLiveStates();
+            lookUpStoredState();
+        }
+
+        void stop() {
+            subscriptions.dispose();
+        }
+
+        private void followLiveStates() {
+            // For example, sku 1234 lets through only updates whose course sku is 1234.
+            Observable<CourseDownloadService.CourseDownloadState> updates = service.getDownloadUpdates()
+                    .filter(ResumeCourseRowView::filterDownloadUpdate)
+                    .map(ResumeCourseRowView::mapDownloadUpdateEvent)
+                    .filter(update -> update.getCourseSku() == sku)
+                    .map(DownloadUpdateEvent.CourseDownloadState::getDownloadState);
+            subscriptions.add(updates
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onLiveState, error -> onLiveState(CourseDownloadService.CourseDownloadState.NOT_DOWNLOADING)));
+        }
+
+        private void lookUpStoredState() {
+            // Looked up on the io scheduler, with the sku as a string. A failure counts as not
+            // downloading and leaves the live updates running.
+            subscriptions.add(service.getDownloadStateForCourse(String.valueOf(sku)).subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onStoredState, error -> onStoredState(CourseDownloadService.CourseDownloadState.NOT_DOWNLOADING)));
+        }
+
+        private void onLiveState(CourseDownloadService.CourseDownloadState state) {
+            storedStateOutdated = true;
+            setDownloadState(state);
+        }
+
+        private void onStoredState(CourseDownloadService.CourseDownloadState state) {
+            if (!storedStateOutdated) {
+                setDownloadState(state);
+            }
+        }
     }
 
     /**
